On the coupon list, a pull-to-refresh that fails leaves the customer with an empty screen, because the coupons already on display are gone before the new ones arrive. If the customer then loads more, the list starts at the second page and the first page's coupons are missing. Loading more past the end also keeps pushing the position forward, so coupons that turn up there later are skipped. We want the visible coupons to stay until a refresh succeeds, and loading more to always continue right after what is on screen.

The list lives in two fields that have to agree: mData holds the rows and mPage says how far paging has got. Today both change when a request starts, before it has succeeded. onRefresh clears mData, notifies the adapter and sets mPage to 1 before it calls getCouponsList, and onLoadMore raises mPage before its own call. Everything after that is an attempt to repair the guess if the answer turns out badly, and the repair is incomplete.

The refresh side has no repair at all. When a refresh gets a non-success code, or lands in onError, the mPage == 1 branch only calls finishRefresh. The rows were thrown away earlier and nothing brings them back, so a short network failure turns a full coupon list into a blank one. For a customer looking for a coupon, that reads as having none.

The second effect is worse because it looks like valid data. Take a list with two pages loaded and ten rows to a page, so mData has 20 rows and mPage is 2. A refresh fails. Under the present lines mData is empty and mPage is 1. If the layout then delivers a load-more, onLoadMore raises mPage to 2 and the second page is appended to an empty list, so the customer sees coupons 11 to 20 with no sign that the first ten are missing.

The load-more side does step back on failure, in both callbacks, but not on a successful response that carries no rows. With three pages available and mPage at 3, a load-more asks for page 4, gets the success code and an empty content list, and mPage stays at 4. The next one asks for 5, then 6. If coupons are issued in the meantime and fill page 4, nothing asks for that page until the next refresh.

There is also a quieter gap around disposal. The subscription is registered so that onDestroyView can dispose it, and a disposed request reaches neither onNext nor onError. A load-more cut off that way has already raised mPage and never lowers it, and a refresh cut off that way has already emptied mData. A resume probably triggers another refresh soon afterwards, which hides this most of the time, but it is the same root cause: state that moves before the result is known.

So I make the success response the only thing that changes either field. mPage becomes the number of the last page whose rows are in mData, with 0 meaning that there are none. getCouponsList works out the page it wants from that, 1 for a refresh and mPage + 1 for a load-more, and keeps it in a local final variable that the callbacks can read. A request that fails or is disposed has nothing to undo.

The alternative the present code suggests is more repair: keep a copy of the old rows and the old page in onRefresh and restore them on failure, and add another decrement for the empty page. I don't want that. It needs a restore in every failing path, it still misses disposal, and the list would still flash empty while page 1 loads. Waiting for the result makes those cases disappear instead of handling each of them.

Applying a successful response goes into one small method, showCouponPage. For a refresh it clears mData and puts mPage to 0 first; then, if there are rows, it appends them and sets mPage to the page just fetched. A missing data object or missing content counts as an empty page, as it effectively does now. The adapter is notified in every successful case, which matches the present behaviour for responses without content.

The callbacks also need to know which indicator to stop. They currently infer this from mPage == 1, and that inference can't survive. With mPage starting at 0, a load-more after a failed first refresh asks for page 1, and testing the page number would stop the header while the footer keeps running. I therefore pass the kind of request as a boolean and let stopIndicator choose between finishRefresh and finishLoadMore from it. Both callbacks use the same method, so they can't drift apart.

Replaying the first example under the new lines: 20 rows, mPage 2, and a refresh that fails. The request asks for page 1, onError reports the error and stops the header, and mData still has its 20 rows with mPage at 2. The next load-more asks for page 3, which is exactly what follows the rows on screen. If the refresh succeeds instead with ten rows, mData is replaced by those ten and mPage becomes 1, so the next load-more asks for page 2.

For the end of the list, with mPage at 3 and page 4 empty, mPage stays at 3 and the next load-more asks for page 4 again. That costs the same one request per scroll as today and picks up anything that has since appeared there. A last page that was only partly filled can still gain rows that a load-more won't fetch, since that page already counts as loaded; only a refresh covers that, as now. A refresh that succeeds with no coupons must still empty the list, because then the customer really has none in this state.

One visible difference follows on purpose: during a refresh the old coupons remain on screen under the header instead of vanishing at once. They may be out of date for the length of the request, which is the normal trade for pull-to-refresh and better than an empty list that may never fill. The parameter keys and the page numbers sent for an ordinary first load and its successors stay the same.

I leave the isRefresh guard as it is. It still lets only one list request start at a time, which matters here because the page is computed from mPage at the start and must still be the right successor when the answer comes. A pull or scroll that the guard turns away does nothing to its indicator, before or after this; whether the refresh layout ever delivers such a call while another is running has to be checked in the library, and it is a separate question. The comments on mData and mPage and the description at the top of the class all describe the old order of events, so they have to change as well.

A test should drive the two listener methods with canned responses and pin down the pairs of rows and requested page. The cases that matter are a failed refresh over two loaded pages, once through a non-success code and once through onError, expecting unchanged rows and page 3 next; a failed first refresh followed by a load-more, expecting page 1 and a stopped footer; an empty page past the end requested twice with the same number; a refresh that succeeds empty, expecting no rows; and a view destroyed during a load-more, expecting the same page to be asked for afterwards.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of a customer's coupons and, on request, the range list of
  * one coupon in a dialog. initVariable reads the amount data and tab state from the arguments,
  * initView builds the range dialog and an adapter over mData, and LoadData or onFragmentResume
- * start a refresh through the refresh layout. onRefresh clears mData and asks for page 1,
- * onLoadMore asks for the next page, and both go through getCouponsList, whose responses append to
- * the same mData the adapter reads. isRefresh keeps those requests one at a time, and both request
+ * start a refresh through the refresh layout. onRefresh asks for page 1 and onLoadMore for the page
+ * after the last one loaded, both through getCouponsList. Only a successful response changes mData,
+ * which the adapter reads, and mPage: a refresh replaces the rows and a load-more appends to them.
+ * isRefresh keeps those requests one at a time, and both request
  * methods register their subscriptions in mDisposables so onDestroyView can drop them.
  */
 package com.obrevex.warmbud.module.coupon.fragment;
@@ -68,8 +69,9 @@
     TextView tvContent;
 
     /**
-     * Backing list shared with mAdapter: onRefresh empties it, successful page responses append to
-     * it, and the adapter is notified after each change.
+     * Backing list shared with mAdapter: a successful refresh replaces its rows, a successful
+     * load-more appends to them, and the adapter is notified after each change. A request that is
+     * still running or has failed leaves it alone.
      */
     private List<NewCoupons.DataBean.ContentBean> mData = new ArrayList<>();
     private CouponAdapter mAdapter;
@@ -85,10 +87,11 @@
      */
     private boolean isRefresh = true;
     /**
-     * One-based page number: onRefresh sets it to 1, onLoadMore raises it before the request, and
-     * a failed load-more lowers it again so the same page is asked for next time.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in mData, 0 while there are none. Only
+     * showCouponPage moves it, so after a failed, disposed or empty load-more the same page is
+     * asked for next time.
+     */
+    private int mPage = 0;
     /**
      * Page size sent with every list request.
      */
@@ -105,10 +108,38 @@
 
 
     /**
-     * Fetches page mPage of mLimit coupons and appends them to mData, for this tab's amount type
-     * and coupon state.
-     */
-    private void getCouponsList() {
+     * Puts the rows of a successful response into mData and moves mPage to match. A refresh starts
+     * from an empty list, and a page without rows does not count as loaded.
+     */
+    private void showCouponPage(boolean refresh, int page, List<NewCoupons.DataBean.ContentBean> rows) {
+        if (refresh) {
+            mData.clear();
+            mPage = 0;
+        }
+        if (rows != null && !rows.isEmpty()) {
+            mData.addAll(rows);
+            mPage = page;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the header after a refresh and the footer after a load-more. The page number cannot
+     * tell them apart, because a load-more on an empty list asks for page 1 too.
+     */
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Fetches one page of mLimit coupons for this tab's amount type and coupon state: page 1 for a
+     * refresh, otherwise the page after the last one loaded.
+     */
+    private void getCouponsList(final boolean refresh) {
         // The URL and every parameter key come from string resources, so getResources needs the
         // fragment attached when this runs.
         String url = getResources().getString(R.string.customer_coupons_list);
@@ -116,7 +147,9 @@
         params.put(getResources().getString(R.string.couAmount), dataBean.getCouAmount());
         params.put(getResources().getString(R.string.couponType), couType);
         params.put(getResources().getString(R.string.limit), mLimit);
-        params.put(getResources().getString(R.string.page), mPage);
+        // Kept local: mPage itself only moves once the rows of this page have arrived.
+        final int page = refresh ? 1 : mPage + 1;
+        params.put(getResources().getString(R.string.page), page);
 
         // The request runs on the io scheduler and the callbacks on the main thread, so mData and
         // the views are only touched on the UI thread.
@@ -140,31 +173,17 @@
                         // may start whatever the response says.
                         isRefresh = true;
                         NewCoupons newCoupons = JSONUtils.JsonToObject(response, NewCoupons.class);
-                        // Items are appended and the adapter notified only for the success code.
-                        // Any other code stops the indicator and steps a load-more page back.
+                        // Only the success code changes the rows and the page. Any other code just
+                        // stops the indicator and leaves the list as it was.
                         if (newCoupons.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
-                            // With no data or no content nothing is appended, but the adapter is
-                            // still notified.
+                            // A response with no data or no content counts as an empty page.
+                            List<NewCoupons.DataBean.ContentBean> rows = null;
                             if (newCoupons.getData() != null) {
-                                List<NewCoupons.DataBean.ContentBean> data = newCoupons.getData().getContent();
-                                if (data != null) {
-                                    mData.addAll(data);
-                                }
+                                rows = newCoupons.getData().getContent();
                             }
-                            mAdapter.notifyDataSetChanged();
+                            showCouponPage(refresh, page, rows);
                         }
-                        // The page number tells which indicator is running: page 1 came from
-                        // onRefresh, higher pages from onLoadMore. Example: a load-more for page 3
-                        // answered with a non-success code finishes the footer and sets mPage back
-                        // to 2.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            if (!newCoupons.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
-                                mPage = mPage - 1;
-                            }
-                        }
+                        stopIndicator(refresh);
 
                     }
 
@@ -173,15 +192,10 @@
                         isRefresh = true;
                         // 401没有认证、登录
                         NetError401.Error401(getActivity(), e);
-                        // Any failure stops the running indicator; for a load-more the page is
-                        // stepped back, so after a failed page 4 mPage is 3 and the next load-more
-                        // asks for page 4 again.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            mPage = mPage - 1;
-                        }
+                        // Any failure only stops the running indicator. The rows and mPage are
+                        // untouched, so after a failed page 4 mPage is still 3 and the next
+                        // load-more asks for page 4 again.
+                        stopIndicator(refresh);
 
 
                     }
@@ -403,12 +417,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Ignored while a request is in flight; the page is raised before the request so the
-        // response treats it as a load-more.
+        // Ignored while a request is in flight, so the page after mPage is still the right one
+        // when the response arrives.
         if (isRefresh) {
             isRefresh = false;
-            mPage = mPage + 1;
-            getCouponsList();
+            getCouponsList(false);
         }
 
     }
@@ -416,13 +429,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (isRefresh) {
-            // The old rows are cleared and the adapter told at once, so the list is empty while
-            // page 1 loads.
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
+            // The old rows stay on screen until page 1 has arrived, so a failed refresh loses
+            // nothing.
             isRefresh = false;
-            mPage = 1;
-            getCouponsList();
+            getCouponsList(true);
         }
 
     }
